An activity that hosts in-app messages but isn't ready when it resumes, say because a dialog is open, gets no message once it becomes ready unless Mixpanel happens to report updates. The app should be able to ask for the message at that moment, so it isn't missed.

When a message container resumes, onActivityResumed stores it in lastActivityRef and then checks mayShowInAppMessagesNow. If that is false, nothing is requested from Mixpanel. The comment there names a later onMixpanelUpdatesReceived as the only second chance. That callback follows the SDK's schedule, not the activity's: an activity that becomes ready a few seconds after resuming has no way to say so, and the user may leave before any update arrives.

The activity is already remembered for a retry, so all that is missing is a way for the app to trigger it. I add a public showInAppMessageIfReady on the manager that hands over to lifecycleCallbacks.onMixpanelUpdatesReceived(). Going through that handler keeps one retry path, so a request from the app should follow the same rules as an update from the SDK. Polling mayShowInAppMessagesNow on a timer would be the alternative, but it guesses at a moment the activity knows exactly. Passing an activity as an argument would sidestep the remembered one and let callers show messages over the wrong screen.

Take a container whose mayShowInAppMessagesNow is false at resume because a dialog is open, and true once it closes. Today the resume stores the activity and asks for nothing, and closing the dialog changes nothing. With the new method, the activity calls it after the dialog closes, and the remembered activity is tried again right away. If the call comes too early, while the answer is still false, it should do nothing and can be repeated later.

The method sits on this class and not on the reporting interface, so other implementers are unaffected, though code holding only the interface type can't reach it. Both comments that list when a notification is requested need to mention the new trigger. A test should pin down that a container unready at resume gets one request after it turns ready and the method is called, and none while it is still unready or when in-app messaging is disabled.

@@ -5,7 +5,8 @@
  * nothing. When the UI starts, the manager sets a Locale people property, may refresh push
  * registration, and then lets the subclass start a session. If in-app messaging is enabled, the
  * inner callbacks object remembers the last resumed activity that can host messages. It asks
- * Mixpanel to show a notification on resume and again whenever Mixpanel reports updates.
+ * Mixpanel to show a notification on resume, again whenever Mixpanel reports updates, and when the
+ * app calls showInAppMessageIfReady.
  */
 package com.welderel.mixpanel;
 
@@ -308,6 +309,16 @@
     }
 
     /**
+     * For an activity that could not show messages when it resumed and has become ready since, for
+     * example after closing a dialog. Tries again for the remembered activity under the same
+     * conditions as an update reported by Mixpanel, so calling it too early or with in-app
+     * messaging disabled does nothing.
+     */
+    public void showInAppMessageIfReady() {
+        lifecycleCallbacks.onMixpanelUpdatesReceived();
+    }
+
+    /**
      * A non-static inner class, so it reads the outer inAppEnabled, lastActivityRef and
      * getMixpanel.
      */
@@ -335,7 +346,8 @@
             if (activity instanceof IInAppMessagingParent && ((IInAppMessagingParent) activity).isInAppMessagesContainer()) {
                 lastActivityRef.set(new WeakReference<>(activity));
                 // The activity is remembered even when it can't show messages right now, so a
-                // later onMixpanelUpdatesReceived can try again.
+                // later onMixpanelUpdatesReceived can try again, and so can the app itself through
+                // showInAppMessageIfReady.
                 if (((IInAppMessagingParent) activity).mayShowInAppMessagesNow()) {
                     try {
                         final MixpanelAPI mixpanel = getMixpanel();
